Submitting an info form to a URL that already has a query string, such as a form address ending in "?lang=en", builds a broken address. A second "?" is added, so the first parameter's value swallows the form data. A URL with a "#" fragment gets the form data stuck inside the fragment, so the server never sees it. The submitted fields should reach the server as proper query parameters in both cases.

In submit, for SUBMIT_HTTP, a URL outside the CMS host gets the payload from body.getAsPayload() by a plain url += "?"+parameters whenever that payload is non-empty. This assumes the URL never has a query or fragment of its own. For a target of "form?lang=en" and a payload of "name=Ann", the result is "form?lang=en?name=Ann". Most servers then read a single parameter lang whose value is "en?name=Ann", and the form data is lost. For "page.html#top", the result is "page.html#top?name=Ann". Everything after "#" stays on the client, so nothing is submitted at all. Both kinds of target are normal things to put in the section's submit parameters, and the form's whole job is to deliver its fields.

I want one small static helper that joins a query onto a URL correctly, and I will use it in place of the string concatenation. It first splits off any fragment, then adds the query and puts the fragment back at the end. If the URL already ends in "?" or "&", the query follows directly, because a URL like "search?" must not become "search?&name=Ann" or "search??name=Ann". If a "?" occurs anywhere else, the join character is "&". Otherwise it is "?". With the helper, "form?lang=en" gives "form?lang=en&name=Ann", "page.html#top" gives "page.html?name=Ann#top", and a bare "form" still gives "form?name=Ann", exactly as today.

I leave the CMS-host branch alone. It appends the payload and idApp directly on purpose, and its server probably relies on that exact shape, so changing it could break a protocol I cannot confirm. I also keep the rule that an empty payload adds nothing to the URL and that a null payload aborts the submit. Those guards stay as they are, and the helper only runs inside the non-empty branch. The comment above the branch says other URLs get a "?" query, which stops being exactly true, so I will reword it to describe the "?" or "&" choice.

There are edge cases to consider. The payload is probably a plain "name=value&..." string with no leading separator, which is what the old "?" join already assumed. That still has to be checked in ElementBody, because a leading "&" would give a doubled "&" on URLs that already have a query. A "#" found by indexOf is always the fragment start, since "#" cannot appear unescaped inside a query. The rebuilt URL is still stored in the url field and posted with SUBMIT_HTTP, so loadWebView receives it the same way as before.

A test should pin the four shapes: a bare URL, a URL with an existing query, a URL ending in "?", and a URL with a fragment. Each should be checked against the URL passed to loadWebView, or directly against the static helper since it is package-visible. A case with an empty payload should confirm the URL comes through unchanged.

@@ -287,13 +287,14 @@
 
 			if(parameters != null && parameters.length() != 0)
 			{
-				// URLs on this host get the payload and idApp appended directly. Other URLs get a
-				// "?" query only when the payload is non-empty.
+				// URLs on this host get the payload and idApp appended directly. Other URLs get the
+				// payload as query parameters, joined with "?" or "&" as needed, only when the
+				// payload is non-empty.
 				if((url.indexOf("cms.appmaker.example"))>0){
 					parameters += "&idApp="+Util.urlencode(SectionManager.instance.app_id);
 					url = url+parameters;
 				}else{
-					url += "?"+parameters;	
+					url = appendQuery(url, parameters);
 				}
 			}
 				
@@ -324,6 +325,26 @@
 		}
 		
 	}
+	/**
+	 * Appends query to url as query parameters. "&" is used when url already has a query,
+	 * nothing extra when url already ends with "?" or "&", and "?" otherwise. A "#" fragment
+	 * is kept at the end so the query still reaches the server.
+	 */
+	static String appendQuery(String url, String query)
+	{
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0)
+		{
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		
+		if(url.endsWith("?") || url.endsWith("&")) return url + query + fragment;
+		
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + query + fragment;
+	}
+	
 	/**
 	 * Replaces the form with a web view showing response_text. Only the last COMMAND_SUBMIT in
 	 * commands is removed, so the form cannot be sent again from it.
